The game screen's ad feedback is harder to maintain than it should be. The same short-toast call is written out in full wherever a message is shown, the three native ad callbacks each rebuild nearly the same sentence, and the button handlers are wrapped in bulky listeners. The one for the reward button also hides its choice between playing a ready video and loading one inside a cryptic expression. Please tidy this so each rule is stated once and the reward choice reads plainly. Users must see exactly the same messages, ads and order of events as now.

The screen reports ad events through toasts, and each report is spelled out from scratch. The unknown interaction type in the native ad setup, the click, creative click and show callbacks, the error callbacks of the native and interstitial loads, and the reward button all build a toast with context and Toast.LENGTH_SHORT and then show it. The only thing that differs between them is the message, yet the message is the smallest part of what a reader has to get through.

The three native ad callbacks carry the most weight for the least content. Each one checks the ad for null, opens a multi-line makeText call, and joins "广告", the title and a suffix. Only the suffix changes: "被点击", "被创意按钮被点击" and "展示". If the wording of the common part ever changes, three places have to change together, and nothing ties them to each other.

The reward button has a different problem. Its handler uses a safe call with let on mttRewardVideoAd, followed by an elvis operator whose right side is a lambda literal that is invoked on the spot. That is an if and an else written as an expression whose value nobody uses. The trailing parentheses after the closing brace are easy to miss, and without them the second branch would only create a lambda and never run it.

It does work today, but for a subtle reason. The let block ends in an assignment, so it yields Unit, which is not null, and the elvis side is skipped. If somebody later put a call that can return null at the end of that block, the screen would play the ad and then also start a load and show "请先加载广告". I would rather have the branches exclude each other by structure than by the value of the last statement.

So I want one small private function that shows a short toast for a given message, and a second one on top of it for native ad events. The second takes the nullable ad and the suffix, does the null check and assembles the sentence. The callbacks then say only which event happened, and the comment that explains the null case moves to the place where the check now lives.

I keep two functions rather than one with optional parameters, because the messages fall into two groups. Errors, the unknown interaction type and the reward hint are complete texts that do not depend on an ad object. The callback messages need a title and must be skipped when the ad is missing. Folding both into one signature would make the simple calls carry an ad argument that means nothing to them.

For the reward button I move the decision into a private function named showRewardVideo. It copies mttRewardVideoAd into a local value and branches with a plain if. The local is needed because the field is mutable, and the compiler does not smart-cast a mutable property after a null check. The loaded branch shows the ad and then clears the field; the other branch calls loadRewardVideo and then shows the hint, in the same order as now.

I considered leaving that if inside the click handler. It would be correct, but the other two buttons already delegate to loadInteractionAd and loadNativeAd, and having all three handlers delegate makes the wiring read as a short table of buttons and actions. Since none of the handlers uses the clicked view, the full View.OnClickListener objects can become lambdas without losing anything.

Take a native ad titled "Tea" that is clicked. The present onAdClicked passes the null check and shows "广告Tea被点击". With the shared function, the same ad and the suffix "被点击" give the same text with the same length setting. A creative click gives "广告Tea被创意按钮被点击" both before and after. That sentence repeats a character awkwardly, but correcting the copy is a separate decision and I leave it exactly as it stands.

When the ad passed to a callback is null, no toast appears at present, and none appears afterwards, because the null check sits in front of the string assembly. An ad whose title is null is a different case: string concatenation prints the word null, so a click shows "广告null被点击". I keep plain concatenation with the same operands, so that odd but existing result is unchanged as well.

For the reward button, suppose mttRewardVideoAd holds an ad. Today a press calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and "scenes_test", then sets the field to null. The new branch makes the same call with the same arguments and clears the field afterwards. Suppose instead the field is null: today a load starts and "请先加载广告" appears, and the new else branch does those same two things in that order.

I pass context in the toast function and in the reward call, because that is what the present calls pass. Using this would probably come to the same object, but there is no need to lean on that in a change meant to preserve behaviour. The error callbacks keep forwarding the message they receive untouched, so an error text such as "no fill" still reaches the user as it is.

The rest of the program should not notice any of this. The reward load listener is constructed with this activity, the view model receives it together with the binding, and the main screen's model starts it by class; none of those depends on how a toast is built or how a click handler is written. The new functions are private, so they add nothing that other code could start relying on. I also give them names specific to ads, to lower the chance of clashing with something inherited from the base activity.

A test worth having would pin the visible results rather than the helpers. It should check the three callback texts for a titled ad, silence for a null ad, and the unknown interaction type still hiding the creative button and showing "交互类型异常". For the reward button it should check that a ready ad is shown once and cleared with no load and no hint, and that a missing ad starts one load followed by the hint. This needs stand-ins for the ad objects, so a device or a simulated Android environment is probably required.

@@ -155,8 +155,7 @@
             }
             else -> {
                 btnCreative.visibility = View.GONE
-                Toast.makeText(context, "交互类型异常", Toast.LENGTH_SHORT)
-                    .show()
+                showAdToast("交互类型异常")
             }
         }
         // The button is added as a creative view in every branch, even when hidden. The
@@ -168,37 +167,35 @@
         nativeAd.registerViewForInteraction(
             nativeView as ViewGroup, clickViews, creativeViews, imgDislike,
             object : TTNativeAd.AdInteractionListener {
-                // Each callback skips its toast when the ad is null.
                 override fun onAdClicked(view: View, ad: TTNativeAd?) {
-                    ad?.let {
-                        Toast.makeText(
-                            context,
-                            "广告" + it.title + "被点击",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showAdEventToast(ad, "被点击")
                 }
 
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
-                    ad?.let {
-                        Toast.makeText(
-                            context,
-                            "广告" + it.title + "被创意按钮被点击",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showAdEventToast(ad, "被创意按钮被点击")
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
-                    ad?.let {
-                        Toast.makeText(
-                            context,
-                            "广告" + it.title + "展示",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showAdEventToast(ad, "展示")
                 }
             })
+    }
+
+    /**
+     * Reports a native ad event as the ad's title followed by the event text. Nothing is shown
+     * when the ad is null.
+     */
+    private fun showAdEventToast(ad: TTNativeAd?, event: String) {
+        ad?.let {
+            showAdToast("广告" + it.title + event)
+        }
+    }
+
+    /**
+     * Shows a short toast. Every message of this class goes through here.
+     */
+    private fun showAdToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -216,7 +213,7 @@
             .build()
         mTTAdNative!!.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener {
             override fun onError(code: Int, message: String) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showAdToast(message)
             }
 
             override fun onNativeAdLoad(ads: List<TTNativeAd>) {
@@ -316,35 +313,14 @@
         //step3:申请部分权限
         ttAdManager.requestPermissionIfNecessary(this)
 
-        binding.btnRewardShow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //已加载广告时展示
-                mttRewardVideoAd?.let {
-                    //展示广告，并传入广告展示的场景
-                    it.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-                    mttRewardVideoAd = null
-                } ?: {
-                    loadRewardVideo()
-                    Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show()
-                }()
-            }
-        })
-
+        binding.btnRewardShow.setOnClickListener { showRewardVideo() }
 
         // This button starts the interstitial express ad load, and the ad shows itself once
         // rendered.
-        binding.btnReward.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                loadInteractionAd()
-            }
-        })
+        binding.btnReward.setOnClickListener { loadInteractionAd() }
 
         // The banner button loads a native ad into the banner container.
-        binding.btnBanner.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                loadNativeAd()
-            }
-        })
+        binding.btnBanner.setOnClickListener { loadNativeAd() }
 
         // Preloads a reward video on start so the show button may already have one ready.
         loadRewardVideo()
@@ -377,6 +353,23 @@
     }
 
     /**
+     * Plays the reward video that is ready and clears it. When none is ready, starts a load and
+     * tells the user that an ad has to be loaded first.
+     */
+    private fun showRewardVideo() {
+        val rewardAd = mttRewardVideoAd
+        //已加载广告时展示
+        if (rewardAd != null) {
+            //展示广告，并传入广告展示的场景
+            rewardAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+            mttRewardVideoAd = null
+        } else {
+            loadRewardVideo()
+            showAdToast("请先加载广告")
+        }
+    }
+
+    /**
      * 加载插屏广告
      */
     fun loadInteractionAd() {
@@ -390,7 +383,7 @@
 
         mTTAdNative!!.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showAdToast(message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
